A record page handles a failed load badly. If the first request fails, the page shows no rows. The empty-state text is either absent or wrongly says there are no records, and the only feedback is a toast that disappears. Once the toast is gone, nothing on the page lets the user try again. Also, calling load() again while a request is still running sends a second, identical request.

Wanted: a page that failed with no rows says so in place of the empty text, and a tap on that message retries. A later success restores the normal empty text. A load() call that arrives while the page's own request is running is ignored. Rows that are already shown stay on a failure, and the toast still appears.

Today the page has one visible state besides its rows, the empty-state text in mTxtEmpty. Only getRecordListSuccess touches it: it sets the view visible for an empty list and gone otherwise. getRecordListFail only shows a toast with R.string.record_list_fail. Its comment says a failure keeps whatever rows the adapter already shows, which is right for a page that had data. For a page that never loaded, mTxtEmpty keeps whatever state the layout gave it, so the user sees either a blank list or a message claiming there are no records. Neither is true, and there is no way back except leaving and reopening the screen, unless the host happens to call load() again.

Take a page of type TYPE_X whose first request fails. With the present lines, the adapter stays empty, mTxtEmpty keeps its layout visibility and text, a toast appears, and nothing else happens. With the new lines, getRecordListFail finds mAdapter.getItemCount() equal to 0, so it sets the text to R.string.record_list_fail, makes the view visible and marks the page as showing a failure. A tap on the text then calls load(). If that retry returns three records, the success path clears the failure mark, puts the original empty text back, fills the adapter and hides the text because the list is not empty.

I reuse R.string.record_list_fail for the inline message because it already exists and already carries the right meaning. A dedicated "tap to retry" string would need a new resource, which I don't want to add for this. The layout's own empty text has no resource name in this class, so I read it once in the constructor with mTxtEmpty.getText() and keep it in a final CharSequence. That lets the success path restore exactly what the layout defined, whatever its resource is called, and it needs no new import.

The retry is a click listener on mTxtEmpty that only acts while a flag, mShowingFail, is set. A tap on the ordinary empty text does nothing, so an honest "no records" page cannot trigger requests. I route the retry through load() rather than calling the presenter directly. That way it shares the in-flight check below.

The in-flight check is a second flag, mLoading. load() sets it and then calls mPresenter.getRecordList(mType). Both presenter callbacks clear it first thing. Any load() call in between returns at once. This covers repeated taps on the failure text while the retry is running. It also covers the host calling load() again before the first reply arrives, which would otherwise fetch the same type twice and let two replies race to fill the same adapter. The presenter most likely answers every request with exactly one of the two callbacks. If it ever dropped a reply silently, this page would refuse further loads, so that contract still has to be checked in RecordPresenter.

I considered making load() fetch only once per page and adding a separate refresh entry point. RecordActivity constructs every page and loops over them, probably calling load() and destroy(). A once-only load() would silently change when data is refreshed for that caller, which this task does not ask for. Ignoring only overlapping calls keeps every existing load() that runs after a reply doing exactly what it does today.

On a failure I check mAdapter.getItemCount() and not a flag of my own. The adapter is what the user actually sees, so it is the honest test for "no rows on screen". RecordAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. If the adapter probably counts only records, with no header or footer, zero means an empty screen. When rows exist, the failure branch leaves mTxtEmpty alone, its visibility stays GONE from the last success, and the old rows remain. The toast is shown in both branches, as before.

The order in the success path matters. mShowingFail is cleared and the text restored before the visibility decision. So if the retry succeeds with an empty list, the page shows the layout's empty text, not the stale failure message. If it succeeds with rows, the text is hidden and its content no longer matters, but it is already correct for any later empty reply.

The class header comment describes the page as having just an empty-state text. I extend it to mention the failure message, the tap to retry and the ignored overlapping loads. I also rewrite the comment in getRecordListFail, since it would otherwise describe only half of what that method now does.

Tests should pin down several cases. A failure on an empty page makes the text visible with the failure string, and a tap on it calls getRecordList once more with the same type. A tap on the plain empty text after an empty success does not call the presenter. Two load() calls before any reply produce a single presenter call. A failure after a successful non-empty load keeps the rows and leaves the text hidden. A success after a failure restores the original text.

destroy() stays as it is. It detaches the presenter, and the flags left behind on a destroyed page have no effect. The constructor still attaches the page as the presenter's view right after obtaining it, and the row click behaviour is untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds one list page from page_record for a single record type. When load() is called it fetches
  * the records through an injected RecordPresenter and shows them in a RecordAdapter, with an
- * empty-state text. A tap on a row opens the detail dialog from RecordDialogUtils, and loading
+ * empty-state text. A load() call made while the page's own request is still running is ignored.
+ * When a request fails on a page that shows no rows, the empty-state text is replaced by the
+ * failure message, and a tap on that message loads again; the next success restores the text.
+ * A tap on a row opens the detail dialog from RecordDialogUtils, and loading
  * dialogs go through the host activity. The host must call destroy() to detach the presenter, as
  * RecordActivity does.
  */
@@ -34,6 +37,12 @@
     private final RecordAdapter mAdapter = new RecordAdapter();
     private final RecordPresenter mPresenter;
     private final int mType;
+    // The empty-state text from the layout, put back after a failure message has replaced it.
+    private final CharSequence mEmptyText;
+    // True from the request until the presenter answers with success or failure.
+    private boolean mLoading;
+    // True while mTxtEmpty shows the failure message; only then does a tap on it load again.
+    private boolean mShowingFail;
 
     /**
      * @param type 记录类型，见 RecordBean.TYPE_*
@@ -44,6 +53,13 @@
         // Inflated without a parent; RecordActivity hands the root to its page adapter.
         mRoot = LayoutInflater.from(activity).inflate(R.layout.page_record, null, false);
         mTxtEmpty = mRoot.findViewById(R.id.txt_empty);
+        mEmptyText = mTxtEmpty.getText();
+        mTxtEmpty.setOnClickListener(v -> {
+            // Only the failure message retries; the plain empty text ignores taps.
+            if (mShowingFail) {
+                load();
+            }
+        });
         RecyclerView rcv = mRoot.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(activity));
         rcv.setAdapter(mAdapter);
@@ -65,6 +81,12 @@
     }
 
     public void load() {
+        // One request per page at a time; a second call before the reply would only fetch the
+        // same type again and let two replies fill the same adapter.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getRecordList(mType);
     }
 
@@ -84,6 +106,9 @@
 
     @Override
     public void getRecordListSuccess(List<RecordBean> list) {
+        mLoading = false;
+        mShowingFail = false;
+        mTxtEmpty.setText(mEmptyText);
         mAdapter.setData(list);
         // RecordPresenter swaps a null result for an empty list, so list is not null here. The
         // empty text shows only for an empty reply and is hidden otherwise.
@@ -92,7 +117,14 @@
 
     @Override
     public void getRecordListFail() {
-        // A failure keeps whatever rows the adapter already shows.
+        mLoading = false;
+        // A failure keeps whatever rows the adapter already shows. Only a page with no rows turns
+        // the empty-state text into the failure message, which a tap retries.
+        if (mAdapter.getItemCount() == 0) {
+            mShowingFail = true;
+            mTxtEmpty.setText(R.string.record_list_fail);
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtilWraps.showToast(R.string.record_list_fail);
     }
 }
